The search screen breaks on a bad "param" argument. If the string is not valid JSON, or is not a JSON object, opening the screen throws in onCreateView. If the text parses to nothing, the next line fails with a null pointer. If baseClass is missing or blank, the suggestion request still goes out with an empty base class, so the server is asked about no app.

The screen should open normally whatever the param holds. The history chips and the search box must keep working. Suggestions should only be requested when a real, non-blank base class is given.

Today onCreateView reads the "param" string. If it is non-blank, it hands it straight to JSONObject.parseObject and calls getString("baseClass") on the result. Nothing guards either step. fastjson throws a JSONException for text it cannot parse. It probably does the same for valid JSON that is not an object, such as an array. For input like the literal null it probably returns null, and then jsonObject.getString fails with a NullPointerException. All of this happens inside onCreateView, before initView runs, so the whole search screen fails to appear. The history chips and the search box depend on nothing in the param, yet they never get a chance to show.

The second weakness is quieter. When the param is valid JSON but has no baseClass, or the value is blank, mApp ends up null or blank. initView still puts it into the HashMap under "baseclass" and posts to app_get_search_tj.php. That request names no app. Whatever the server sends back is handed to SysParse and SearchTopicUtils as suggestions for that non-app. A request that cannot identify its app should not be made at all.

I want both cases handled where the base class is decided. I will move the reading of baseClass into one private method that returns either a usable base class or null. It returns null when the param is blank, when parsing throws JSONException, when parseObject returns null, and when baseClass is absent or only whitespace. A non-blank value is returned exactly as it stands, not trimmed. That keeps what goes to the server for a good param identical to today. onCreateView then only assigns mApp from that method. It still stores mParamJson as before, since other code in the base class probably relies on the raw string.

I considered wrapping the existing lines in onCreateView in a try/catch on a general Exception. The handler already does that for the suggestion reply. But catching everything there would also hide real faults in the inflation and initView calls that follow. Catching only JSONException around the parse keeps the scope narrow and the intent obvious. fastjson already ships that class, so the only new import is com.alibaba.fastjson.JSONException.

In initView, the suggestion request is then made only when mApp is not null. When it is null, no request goes out. mHandler never receives code 1281, and SearchTopicUtils is never asked to fill search_fragment_tj_containr. The history part of initView runs before the request and does not depend on it. It includes the intHisContainer call, the delete button and the search button, so all of that behaves as before.

Some examples with concrete values. With param {"baseClass":"news"}, the present lines set mApp to "news" and post baseclass=news. The new lines do exactly the same. With param "abc", the present lines throw JSONException out of onCreateView and the screen never appears. The new lines set mApp to null, show the history and search box, and skip the suggestion request. With param {} the present lines post a request whose baseclass is null. The new lines make no request. With param {"baseClass":"  "} the present lines post a whitespace base class. The new lines treat it as missing.

The existing comment on mApp says it stays null when no param is given. That is no longer the full story, so I will rewrite it. It should say that mApp is null whenever the param is blank, unparsable, not an object, or lacks a non-blank baseClass, and that no suggestions are requested then. The comment above the request mentions codes 1281 and 1280. It stays true for the case where the request is made, and I will add that the request is skipped without a base class.

Some edge cases stay as they are on purpose. A null Bundle still sets mParamJson to null and leaves mApp at its default null, which now also means no request. Previously, a fragment opened with no arguments at all sent baseclass=null. Skipping that is consistent with the rest of the change. A baseClass given as a JSON number still comes back from getString as its string form, as before. I am not touching the keyword handling, the history table, or the JSON passed to switchFragment, because none of it depends on the param.

A test should pin down the helper's results. It should return the base class unchanged for a valid object, and null for a blank string, malformed text, a JSON array, the literal null, an object without baseClass, and a whitespace baseClass. At the fragment level, the check is that creating the view with a malformed param does not throw. It should also confirm that no post to the suggestion URL happens when mApp is null, while one does happen with the unchanged value when a proper base class is given.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dralevo.leky.godlibs.R;
 import com.dralevo.leky.godlibs.avtivity.MainBaseActivity;
@@ -49,7 +50,8 @@
     private LayoutInflater mInflater;
     /**
      * Base class read from the param JSON and sent as baseclass with the suggestion request; it
-     * stays null when no param is given.
+     * stays null when no param is given, when the param is blank, is not a JSON object, or has no
+     * non-blank baseClass. While it is null no suggestions are requested.
      */
     private String mApp;
 
@@ -60,10 +62,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mParamJson = args.getString("param");
-            if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
-                JSONObject jsonObject = JSONObject.parseObject(mParamJson);
-                mApp = jsonObject.getString("baseClass");
-            }
+            mApp = readBaseClass(mParamJson);
         } else {
             mParamJson = null;
         }
@@ -122,11 +121,15 @@
             }
         });
         intHisContainer();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("baseclass", mApp);
-        // The suggestion reply arrives in mHandler under code 1281; code 1280 has no case there,
-        // so it changes nothing on screen.
-        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_search_tj.php", params, 1281, 1280, mHandler);
+        // Without a usable base class the request would name no app, so it is skipped and the
+        // suggestion container is left unfilled; history and search still work.
+        if (mApp != null) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("baseclass", mApp);
+            // The suggestion reply arrives in mHandler under code 1281; code 1280 has no case
+            // there, so it changes nothing on screen.
+            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_search_tj.php", params, 1281, 1280, mHandler);
+        }
 
 
     }
@@ -170,6 +173,31 @@
 
     }
 
+    /**
+     * Reads baseClass from the param JSON. Returns null when the param is null or blank, cannot
+     * be parsed as a JSON object, or has no non-blank baseClass, so a bad argument never stops the
+     * search screen from opening. A usable value is returned as given.
+     */
+    private String readBaseClass(String paramJson) {
+        if (paramJson == null || "".equalsIgnoreCase(paramJson.trim())) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(paramJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String baseClass = jsonObject.getString("baseClass");
+        if (baseClass == null || "".equals(baseClass.trim())) {
+            return null;
+        }
+        return baseClass;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
